When deleting a teacher or loading user info goes wrong, the log rarely says why. A refusal by the server or an empty response leaves no trace. A user-info transport error is often logged as "volleyError:null", and a result arriving with no listener set vanishes silently. Each failed or dropped result should leave a log entry under a recognisable tag, naming the request and giving the server code, HTTP status or elapsed time where there is one. The session token and permissions must stay out of these entries. What listeners receive must not change.

Both requests in this class end in one of four ways: code 0, another code, a null body, or a transport error. At present only the last one writes anything to the log. For the other failures the listener gets a string and nothing else is kept, so once the screen has shown its message there is no way to tell from a device log what the server answered or which teacher the call was about.

The refusal case loses the most. When the code is not 0, the listener is handed response.getMessage() and the code itself is discarded. Two different refusals with the same wording therefore look identical from outside. The code is the one value a server developer would ask for first, and it is at hand in that branch, so that is where it should be written down, next to the message.

The transport branches do log, but unevenly. Deletion concatenates the error object, which gives at least the exception class. The user-info load concatenates error.getMessage(), and Volley builds several of its errors, timeouts and plain server errors among them, without any message. For those the log reads "volleyError:null", while the listener gets only the generic AppConstants.serverErrorText. Nothing useful survives in either place. Both lines also share the literal tag "tag", which says nothing about where they come from.

There is a quieter gap as well. Every callback call is guarded by a null check on its slot, and the comment on the fields states that a null slot drops the result. That is a sensible contract, since the slot is read when the response arrives, but a forgotten or cleared listener then looks exactly like a request that never came back. I want that case to leave a line too, including when the lost result is a success.

A concrete refusal shows the difference. Take teacher "17", school "4", isDelete 1, and a response with code 3 and message "not allowed". Today the listener gets "not allowed" and the log stays empty. Afterwards the listener still gets "not allowed", and the log holds "deleteTeacher teacher_id=17 school_id=4 is_delete=1 refused: code=3 message=not allowed". If no listener is set, a second line follows, ending in "failure dropped: no listener set".

For the load, take user "17" and an HTTP 500 that Volley reports as a ServerError without a message. Today that gives "volleyError:null". With the new text it gives "getUserInfo user_id=17 volleyError:com.android.volley.ServerError status=500 after 120ms", assuming the attempt took 120 milliseconds. A timeout has no response attached, so instead of a status it says "no HTTP response" before the elapsed time. That separates a server that answers badly from one that does not answer at all.

To name the request, each method builds a short final string before sending, and the anonymous listeners capture it. Logging the whole parameter map would be less work, but the map contains the session token, and for deletion the permission string, and neither belongs in a log. Picking the ids by hand keeps them out. It also means each line describes its own request even when several are under way, which a field holding the last request could not guarantee.

The formatting goes into three small private static helpers: one for a refusal, one for a dropped result, and one that describes a VolleyError. Repeating those strings in both methods would leave them free to differ, as the two transport lines already do. I considered having the error helper reuse ApiRequests.errorMessage, which deletion already calls, but that text is meant for the listener and probably hides the very details I am after. It also has to keep reaching the deletion listener as it does now.

The error helper starts from the error object itself, so the class name is always present and any message comes along with it. The status comes from networkResponse, which is null when no response was received, so that has to be checked before reading statusCode. The elapsed time comes from getNetworkTimeMs. I do not append the cause separately, because an error constructed from a cause already carries the cause's text as its message.

One ordering detail changes. The load currently calls its listener first and logs afterwards, so an exception thrown in the callback would swallow the log line. I move the log ahead of the callback, which is what deletion already does. The comment there says the message is written afterwards, so it has to be reworded, and the comment about null slots should mention the log line as well.

I keep to LogUtils.e for all of this, since that is the call these branches already use. It is a strong level for a dropped success, but losing a result is unexpected enough to justify it. A success that reaches its listener stays silent, so normal use adds no noise. The campus teacher screen registers both listeners and makes both calls, so its ordinary successes write nothing new, while its failures become traceable.

A test should pin the listener side first: code 0, a non-zero code, a null body and a VolleyError must each deliver exactly the value they deliver now, once. On the log side it should check that a refusal carries code and message, that an error without a message never yields "volleyError:null", that a null networkResponse is handled, and that a cleared slot produces the dropped line. It should also assert that neither the token nor the teacher_power value appears in the request description. Capturing the output probably needs some hook around LogUtils, which still has to be checked.

@@ -25,9 +25,11 @@
 
 public class TeacherManager {
 
+    private static final String TAG = "TeacherManager";
+
     /**
      * Each slot is read when a response arrives, so replacing it redirects results of requests
-     * already sent. A null slot drops the result.
+     * already sent. A null slot drops the result, and the log then names the request it was for.
      */
     private TeacherDeleteCallback deleteListener;
     private LoginCallback loginListener;
@@ -41,6 +43,10 @@
         // sent exactly as given.
         hashMap.put("is_delete", String.valueOf(isDelete));
         hashMap.put("teacher_power", teacherPower);
+        // Identifies this request in the log. The token and the permissions are left out on
+        // purpose.
+        final String request = "deleteTeacher teacher_id=" + teacherId + " school_id=" + schoolId
+                + " is_delete=" + isDelete;
         ApiRequests.deleteTeacher(hashMap, new Response.Listener<DeleteTeacherModel>() {
             @Override
             public void onResponse(DeleteTeacherModel response) {
@@ -48,13 +54,21 @@
                     if (response.getCode() == 0) {
                         if (deleteListener != null)
                             deleteListener.onSuccess(response.getData());
+                        else
+                            logDropped(request, "success");
                     } else {
+                        logRefusal(request, response.getCode(), response.getMessage());
                         if (deleteListener != null)
                             deleteListener.onFailure(response.getMessage());
+                        else
+                            logDropped(request, "failure");
                     }
                 } else {
+                    LogUtils.e(TAG, request + " returned no body");
                     if (deleteListener != null)
                         deleteListener.onFailure(AppConstants.noResponseText);
+                    else
+                        logDropped(request, "failure");
                 }
 
             }
@@ -63,9 +77,11 @@
             public void onErrorResponse(VolleyError error) {
                 // Here the error is logged before the callback runs. The text given to the
                 // listener comes from ApiRequests.errorMessage rather than a fixed constant.
-                LogUtils.e("tag", "volleyError:" + error);
+                LogUtils.e(TAG, request + " " + describeError(error));
                 if (deleteListener != null)
                     deleteListener.onFailure(ApiRequests.errorMessage(error));
+                else
+                    logDropped(request, "failure");
             }
         });
     }
@@ -79,6 +95,8 @@
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("token", UserSession.getInstance().getToken());
         hashMap.put("user_id", userId);
+        // Identifies this request in the log, again without the token.
+        final String request = "getUserInfo user_id=" + userId;
         ApiRequests.getUserInfo(hashMap, new Response.Listener<LibLoginModel>() {
             @Override
             public void onResponse(LibLoginModel response) {
@@ -86,26 +104,67 @@
                     if (response.getCode() == 0) {
                         if (loginListener != null)
                             loginListener.onSuccess(response);
+                        else
+                            logDropped(request, "success");
                     } else {
+                        logRefusal(request, response.getCode(), response.getMessage());
                         if (loginListener != null)
                             loginListener.onFailure(response.getMessage());
+                        else
+                            logDropped(request, "failure");
                     }
                 } else {
+                    LogUtils.e(TAG, request + " returned no body");
                     if (loginListener != null)
                         loginListener.onFailure(AppConstants.noResponseText);
+                    else
+                        logDropped(request, "failure");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure gives only the generic server-error text; the VolleyError
-                // message is written to the log afterwards.
+                // A transport failure gives the listener only the generic server-error text, so
+                // the details go to the log, before the callback runs.
+                LogUtils.e(TAG, request + " " + describeError(error));
                 if (loginListener != null)
                     loginListener.onFailure(AppConstants.serverErrorText);
-                LogUtils.e("tag", "volleyError:" + error.getMessage());
+                else
+                    logDropped(request, "failure");
             }
         });
+    }
+
+    /**
+     * Logs a non-zero code together with the server message. The callback gets only the message,
+     * so the log is the one place where the code is kept.
+     */
+    private static void logRefusal(String request, int code, String message) {
+        LogUtils.e(TAG, request + " refused: code=" + code + " message=" + message);
+    }
+
+    /**
+     * Logs a result that reached nobody because its slot was null when it arrived.
+     */
+    private static void logDropped(String request, String outcome) {
+        LogUtils.e(TAG, request + " " + outcome + " dropped: no listener set");
+    }
+
+    /**
+     * Describes a transport failure for the log. Some Volley errors, timeouts among them, carry
+     * no message, so the text starts from the error itself, which always gives its class.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder("volleyError:").append(error);
+        // networkResponse is null when the server never answered.
+        if (error.networkResponse != null) {
+            text.append(" status=").append(error.networkResponse.statusCode);
+        } else {
+            text.append(" no HTTP response");
+        }
+        text.append(" after ").append(error.getNetworkTimeMs()).append("ms");
+        return text.toString();
     }
 
     public void setLoginListener(LoginCallback loginListener) {
